The ability info table always lays out its description and both effect tables at a fixed width of 150, written out three times in the constructor. A window with more or less room than that cannot fit the table to its space: long descriptions stay cramped in a wide window and overflow a narrow one. Callers should be able to choose this width when they create the table and to change it later, with the layout updated to match. Existing callers that pass nothing must keep today's layout exactly.

The constructor builds the whole layout once. The description label goes into the outer table with `expandX().fill().left().width(150)`. The two effect tables go into their inner section tables with `expandX().fill().width(150).pad(5)`. The level labels and the inner section tables get no explicit width, so the value 150 sets the width of the entire widget. It is a literal written three times, and nothing exposes it. A caller holding an `AbilityInfoTable` has no clean way to make it wider or narrower. It would have to reach into the private layout through the cells, and outside this package it cannot even reach the inner tables, which are package-private fields.

This width is a property of what this table does: it decides how much room an ability's description and its per-level effects get. The learning window creates the table with `new AbilityInfoTable()` and then calls the preview overload with the level to be learned. Other screens that might want a wider or narrower preview currently have to accept 150.

I want a single stored width that drives all three cells. It should be settable at construction and changeable afterwards, and it must default to the same 150 so the no-argument constructor gives an identical layout. I'll keep the default as a public constant, `DEFAULT_INFO_WIDTH = 150`, so the number is named once. A field `info_width` holds the width currently applied.

For construction, the no-argument constructor delegates with `this(DEFAULT_INFO_WIDTH)`. A new constructor takes a `float width` and does all the work that the old body did. The field initializers for the three labels still run on this path, because Java runs them in the constructor that calls `super`, here the one taking the width. The three `.width(150)` calls become `.width(info_width)`. Everything else in those chains stays as it is: the `expandX`, `fill`, `left` and `pad` values, and the order of rows.

For changing the width after construction, the code suggests two routes. The first is to clear the table and rebuild every row. That would duplicate the constructor's layout code, and since `setActionContainer` only writes text and effect tables into existing actors, it would also lose nothing but risk a lot. The second is to look up the existing cells with libGDX's `Table.getCell(actor)` and adjust their width in place. I prefer the second. `getCell(ability_info_label)` on the outer table, `current_table.getCell(effect_info_current)` and `next_table.getCell(effect_info_next)` return the exact cells the constructor created. `Cell.width(float)` sets min, pref and max width together, just as the constructor's `width(150)` did. The actors, their text and their visibility stay as they are, so a width change after `setActionContainer` keeps the shown ability.

A changed cell does not invalidate its table by itself, so the setter has to trigger a new layout. I'll call `invalidate()` on both inner tables, then `invalidateHierarchy()` on this table so any parent window learns the preferred size changed, and finally `pack()`, which matches how the constructor and both `setActionContainer` overloads finish their layout work. A `getInfoWidth()` accessor lets a window read back what is in effect, for example to size a neighbouring widget to match.

The edge cases are zero, negative and NaN widths. A zero or negative cell width would collapse the description and effect tables. It makes no sense, and the result would look like an empty popup rather than a clear error. I'll validate in one private helper used by both the constructor and the setter. It throws `IllegalArgumentException` unless the width is greater than zero. Writing the test as `!(width > 0)` also rejects NaN, which a plain `width <= 0` would let through. The file has no error handling of its own to follow, and an exception from the standard library is the least surprising choice for a programming mistake like this. Widths that are very large but finite are allowed; the parent decides whether they fit.

Take two examples. Today `new AbilityInfoTable()` gives three cells of width 150, and each effect table occupies 150 plus 5 padding on each side inside its section. After the change, `new AbilityInfoTable()` goes through `this(150f)`, the three cells get width 150, and `getInfoWidth()` returns 150, so the learning window's table is laid out exactly as before. `new AbilityInfoTable(220)` gives a description label 220 wide and effect tables 220 wide with the same 5 padding. If a caller then calls `setInfoWidth(120)` after `setActionContainer(container, 3, true)`, the label still reads level 2 as current and 3 as next. The three cells shrink to 120, and `pack()` resizes the table to the new preferred size. `setInfoWidth(0)` and `new AbilityInfoTable(-5)` both throw instead of building a collapsed widget.

Some comments have to follow the change. The constructor's comment says the layout is fixed once, which is still true of the rows and their order, but the width is no longer fixed. I'll reword it to say the rows are built once and the width comes from the stored value and can be changed later. The file header describes the table's structure, so it gets a sentence noting that the description and both effect tables share one width, 150 unless the caller chooses another. The new constant, field, constructor, setter and getter each get a short doc comment in the file's existing style.

Nothing else has to change. The two `setActionContainer` overloads never mention the width, and the existing `pack()` calls in them now pick up whatever width is current. I'm not touching their odd ordering of `pack()` before setting text. I'm also not touching the unused `dungeon` field. `EffectInfoTable` probably sizes its own content from the cell it sits in, since the constructor only constrains it through that cell, but how it wraps inside a narrower cell still has to be checked by eye in a real window.

A test should pin down four things. First, the default constructor reports 150 and the three cells have a preferred width of 150. Second, the width constructor applies its value to all three cells. Third, `setInfoWidth` after `setActionContainer` changes the cells' widths but leaves `current_label`, `next_label` and next-section visibility exactly as they were. Fourth, zero, negative and NaN widths throw `IllegalArgumentException` from both the constructor and the setter.

@@ -4,7 +4,8 @@
  * Callers fill it through one of two setActionContainer overloads. The first reads the level from
  * the container. The second takes the level about to be learned and treats the level below it as
  * current. Both set the next section's visibility and pack before writing the labels and effect
- * tables.
+ * tables. The description and both effect tables share one width, 150 unless the caller picks
+ * another when creating the table or later.
  */
 package com.bravedex.game.actors.tables;
 
@@ -18,6 +19,16 @@
 import com.bravedex.game.actors.dungeon.DungeonGroup;
 
 public class AbilityInfoTable extends Table {
+
+    /**
+     * Width of the description label and both effect tables when the caller does not choose one.
+     */
+    public static final float DEFAULT_INFO_WIDTH = 150;
+
+    /**
+     * Width currently applied to the description label and both effect tables.
+     */
+    float info_width;
 
     /**
      * Placeholder text that stays until a setActionContainer call replaces it.
@@ -41,23 +52,59 @@
     AbilityContainer container;
 
     public AbilityInfoTable() {
+        this(DEFAULT_INFO_WIDTH);
+    }
+
+    /**
+     * Builds the table with the given width for the description label and both effect tables,
+     * for windows that have more or less room than the default allows.
+     */
+    public AbilityInfoTable(float width) {
         super(Assets.getSkin());
+        info_width = checkWidth(width);
         current_table = new Table(Assets.getSkin());
         next_table = new Table(Assets.getSkin());
         effect_info_current = new EffectInfoTable();
         effect_info_next = new EffectInfoTable();
 
-        // The layout is fixed once here: the description row, then the current section, then the
-        // next section. Each inner table gets its label and effect table before it is added.
-        add(ability_info_label).expandX().fill().left().width(150).row();
+        // The rows are built once here: the description row, then the current section, then the
+        // next section. Each inner table gets its label and effect table before it is added. The
+        // width comes from info_width and can be changed later with setInfoWidth.
+        add(ability_info_label).expandX().fill().left().width(info_width).row();
         current_table.add(current_label).expandX().fill().pad(2).left().row();
-        current_table.add(effect_info_current).expandX().fill().width(150).pad(5).row();
+        current_table.add(effect_info_current).expandX().fill().width(info_width).pad(5).row();
         next_table.add(next_label).expandX().fill().pad(2).left().row();
-        next_table.add(effect_info_next).expandX().fill().width(150).pad(5).row();
+        next_table.add(effect_info_next).expandX().fill().width(info_width).pad(5).row();
         add(current_table).expand().fill().row();
         add(next_table).expand().fill().row();
         pack();
 
+    }
+
+    /**
+     * Changes the width of the description label and both effect tables and lays the table out
+     * again. The ability, levels and section visibility already shown stay as they are.
+     */
+    public void setInfoWidth(float width) {
+        info_width = checkWidth(width);
+        getCell(ability_info_label).width(info_width);
+        current_table.getCell(effect_info_current).width(info_width);
+        next_table.getCell(effect_info_next).width(info_width);
+        current_table.invalidate();
+        next_table.invalidate();
+        invalidateHierarchy();
+        pack();
+    }
+
+    public float getInfoWidth() {
+        return info_width;
+    }
+
+    private static float checkWidth(float width) {
+        // Also rejects NaN, which a plain width <= 0 test would let through.
+        if (!(width > 0))
+            throw new IllegalArgumentException("info width must be positive: " + width);
+        return width;
     }
 
     public void setActionContainer(AbilityContainer container, ObjActor obj, boolean show_next){
